Once the profile rows adapter is built, the rows it shows can never change. Refreshed profile data can only be shown by creating and attaching a new adapter. I want a way to replace the rows on the existing adapter and redraw the list.

The constructor clears `profileListData`, copies the caller's items into it and calls `notifyDataSetChanged()`. Because the list is private and final and nothing else writes to it, the `getItemCount` comment is right: the count is fixed at construction. When the profile is reloaded, the only option is a new `ProfileDateListAdapter` set on the RecyclerView. That throws away the existing view holders and probably the scroll position too, just to show new rows.

The fix is a public method that replaces the contents using the constructor's own steps: clear, `addAll`, `notifyDataSetChanged()`. This keeps the copy semantics the header comment promises, so later changes to the caller's list still do not affect the adapter. I considered exposing the list itself or accepting the caller's list by reference. Both would break that promise and let the data change without a notify call, so I rule them out. Finer-grained notifications such as item-range changes would need a diff of JSON objects, which is more than this adapter needs. A full refresh matches how the constructor already behaves.

Edge cases behave like the constructor. A null argument fails in `addAll` in the same way. An empty list clears the view. Passing the same caller list again simply recopies it. Binding is unchanged, so a missing "Name" or "Value" is handled exactly as before. Two comments need updating. The `getItemCount` comment would become false, so it should say the list changes at construction or through the new method. The header comment should mention that later replacement also copies. A test should check that after replacement `getItemCount` equals the new list's size, and that changing the caller's list afterwards leaves the count unchanged.

For example, with an adapter built from 3 objects and a refresh that yields 5, the current code still reports 3 rows until a new adapter is attached. With the new method, passing the 5-item list makes `getItemCount` return 5 and all rows rebind. Passing an empty list gives 0 rows.

@@ -2,6 +2,7 @@
  * Shows one row per JSON object with its "Name" as the label and its "Value" as the text, using
  * the row_profile_data layout. The constructor copies the given items into the adapter's own list,
  * so later additions or removals in the caller's list do not change what the adapter shows.
+ * Replacing the rows later through setItems copies the given items in the same way.
  */
 package com.pridalor.nm.view.profile.adapter;
 
@@ -58,9 +59,20 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with a copy of the given items and redraws the list, so refreshed
+     * profile data can be shown without creating a new adapter.
+     */
+    public void setItems(ArrayList<JSONObject> items) {
+        this.profileListData.clear();
+        this.profileListData.addAll(items);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the adapter's own list, fixed at construction since nothing else modifies it.
+        // Counts the adapter's own list, which changes only at construction or through setItems.
         return profileListData.size();
     }
 
